Whether an optional mod's mixins are applied depends today only on which mods, and which versions, are installed. If one integration misbehaves, the only way to switch it off is to uninstall the mod itself. Players and developers should be able to keep a mod installed and still launch without our patches for it. Let the system property compat.disabledIntegrations take a comma-separated list of mod ids, tolerant of spaces and letter case, and treat each listed mod as absent when mixins are chosen. Without the property, every decision must stay as it is.

The plugin answers one question per mixin class: apply it or not. For optional integrations the answer comes from isModLoaded on the Fabric loader, from PortalIrisBridge.isSupported() or VivecraftSupport.isSupported(), or from an exact version comparison for the mod with id bobby. All of these look at the installation. None of them takes any input from the person launching the game, and onLoad has an empty body, so there is no place where a preference could enter.

That is awkward precisely when an integration goes wrong. Mixins are applied while classes load, so a bad interaction can stop the game before any settings screen exists. The only remedy left is to remove the mod, which also removes whatever the player wanted from it, and which tells a developer little, because the mod and our patches for it disappear together. Being able to drop only our side separates the two causes.

A JVM system property suits this moment. It is available before any game class is ready, launchers generally let users add JVM arguments, and reading it needs nothing beyond the standard library. A config file would need a location, a parser and a story for broken content, all at a very early point of startup. That is a lot of machinery for a switch that is used occasionally, mostly for diagnosis.

For the vocabulary I use mod ids, not mixin class names or package names. The rules already speak in mod ids, users can find them in their mod list, and our package layout can change without breaking anybody's launch arguments. It also gives the setting a meaning that fits in one sentence: a listed mod counts as absent. With iris listed, both the rule that asks the loader for iris and the one that asks the portal bridge return false, although their mixins live in different packages.

I considered one early check at the top of shouldApplyMixin that maps a class name to an id and returns false if that id is listed. It would need a second copy of the class names and prefixes, and the copies would drift apart as integrations are added. Putting the test inside each existing rule keeps one table. The plain loader checks go through a small helper that combines "not disabled" with "loaded", while the two support checks and the version check get the disabled test in front of them. Because && short-circuits, a disabled integration does not even run its support probe, which is welcome if the probe itself is the part that misbehaves.

Take a launch with iris and sodium installed and the property set to "Iris, ,SODIUM". Under the present lines the property is never read, isModLoaded("iris") and isModLoaded("sodium") are both true, and the cave mixins for both are applied. Under the new lines the value splits into three pieces, which become "iris", an empty string and "sodium" after trimming and lower-casing. The empty one is dropped, the set holds iris and sodium, and both rules return false.

If the property is unset, the default empty string splits into a single empty piece, which is filtered out, so the set is empty. Every disabled test is then false and each rule reduces to the expression it has today. The field also starts as an empty set, so a question asked before onLoad would get today's answer instead of a null pointer. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn the capital I of "IRIS" into a dotless letter and the id would never match. Fabric mod ids are lower case, so folding the input loses nothing.

One rule accepts either of two mods, xaerominimap or xaerobetterpvp. Treating a listed mod as absent means that listing one id still leaves the mixins on if the other mod is installed, and both must be listed to skip them. That follows from the definition, and the comment on the property says so, because it could otherwise surprise someone.

An id that matches no rule has no effect, and mixins that fall through to the default are applied as before. The property can therefore only turn optional integrations off. It can never force one on where the mod is missing or unsupported, and it cannot remove a mixin that the client itself relies on.

What still has to be checked is code outside this class that asks PortalIrisBridge or VivecraftSupport at run time. Such code probably assumes that a supported mod also means applied mixins, and with the id disabled that no longer follows. This matters only for launches that set the property, but it is worth trying each id once in a real game before recommending it to players.

Tests should pin three things: with no property the decisions equal today's, a listed id turns off every rule tied to it, including the support-check and version rules, and spaces, capitals and empty entries are tolerated. The file's opening comment and the comment on onLoad need new wording too, since the latter currently says that no setup is needed there. The value is read once per plugin instance, so all decisions in a launch agree with each other.

@@ -3,15 +3,19 @@
  * integrations with optional mods only patch classes that exist in the running game.
  * shouldApplyMixin matches exact class names and package prefixes against the Fabric loader's mod
  * list or against the support checks in PortalIrisBridge and VivecraftSupport. Every other mixin
- * is applied. The remaining hooks keep the framework's defaults.
+ * is applied. Mods named in the compat.disabledIntegrations system property, read in onLoad, count
+ * as absent in all of those rules. The remaining hooks keep the framework's defaults.
  */
 package com.dorsalio.deltaclient.compat;
 
 import com.dorsalio.deltaclient.compat.vivecraft.VivecraftSupport;
 import com.dorsalio.deltaclient.ultraportal.PortalIrisBridge;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,10 +30,23 @@
 public final class DeltaClientMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * No setup is needed here because every decision is made per mixin in shouldApplyMixin.
+     * System property with the comma-separated ids of mods whose integration mixins are skipped
+     * even though the mod is installed, for example -Dcompat.disabledIntegrations=iris,sodium.
+     * An integration that either of two mods enables is skipped only if neither is left over.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = "compat.disabledIntegrations";
+
+    /** Lower-case mod ids taken from the property; empty when it is not set. */
+    private Set<String> disabledIntegrations = Set.of();
+
+    /**
+     * Reads the disabled ids once, so that all decisions of one launch see the same list. The
+     * decisions themselves are made per mixin in shouldApplyMixin.
      */
     @Override
-    public void onLoad(String mixinPackage) {}
+    public void onLoad(String mixinPackage) {
+        disabledIntegrations = parseModIds(System.getProperty(DISABLED_INTEGRATIONS_PROPERTY, ""));
+    }
 
     @Override
     public String getRefMapperConfig() {
@@ -43,30 +60,30 @@
         // mod is listed by exact name here, and its other mixins fall through to the default.
         if (mixinClassName.equals("com.dorsalio.deltaclient.mixin.grandunderground.IrisCaveProgramSourceMixin")
                 || mixinClassName.equals("com.dorsalio.deltaclient.mixin.grandunderground.IrisCaveUniformsMixin")) {
-            return FabricLoader.getInstance().isModLoaded("iris");
+            return isEnabledAndLoaded("iris");
         }
 
         if (mixinClassName.equals("com.dorsalio.deltaclient.mixin.grandunderground.SodiumCaveLightingViewMixin")) {
-            return FabricLoader.getInstance().isModLoaded("sodium");
+            return isEnabledAndLoaded("sodium");
         }
 
         // Iris mixins apply only when the portal bridge supports the loaded Iris.
         if (mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.iris.")) {
-            return PortalIrisBridge.isSupported();
+            return !isDisabled("iris") && PortalIrisBridge.isSupported();
         }
 
         // Bobby mixins target one exact Bobby release.
         if (mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.bobby.")) {
             // The full version string must match exactly, so any other Bobby release yields false,
             // and so does a missing Bobby, whose empty Optional falls to orElse(false).
-            return FabricLoader.getInstance().getModContainer("bobby")
+            return !isDisabled("bobby") && FabricLoader.getInstance().getModContainer("bobby")
                     .map(mod -> mod.getMetadata().getVersion().getFriendlyString().equals("5.2.4+mc1.21"))
                     .orElse(false);
         }
 
         // Vivecraft mixins apply only to a supported Vivecraft install.
         if (mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.vivecraft.")) {
-            return VivecraftSupport.isSupported();
+            return !isDisabled("vivecraft") && VivecraftSupport.isSupported();
         }
 
         // Remaining optional integrations apply only when their mod is loaded.
@@ -76,20 +93,39 @@
                  "com.dorsalio.deltaclient.mixin.xaero.MinimapElementMapRendererHandlerMixin",
                  "com.dorsalio.deltaclient.mixin.xaero.RadarRendererMixin",
                  "com.dorsalio.deltaclient.mixin.xaero.RadarRenderProviderMixin" ->
-                FabricLoader.getInstance().isModLoaded("xaerominimap")
-                        || FabricLoader.getInstance().isModLoaded("xaerobetterpvp");
+                isEnabledAndLoaded("xaerominimap")
+                        || isEnabledAndLoaded("xaerobetterpvp");
 
             case "com.dorsalio.deltaclient.mixin.xaero.GuiMapMixin" ->
-                FabricLoader.getInstance().isModLoaded("xaeroworldmap");
+                isEnabledAndLoaded("xaeroworldmap");
 
             case "com.dorsalio.deltaclient.mixin.journeymap.UIManagerMixin",
                  "com.dorsalio.deltaclient.mixin.journeymap.ScreenEventHandlerMixin" ->
-                FabricLoader.getInstance().isModLoaded("journeymap");
+                isEnabledAndLoaded("journeymap");
 
             // Any mixin not matched above is applied unconditionally, so a mixin for an optional
             // mod needs its own rule to be skipped when that mod is absent.
             default -> true;
         };
+    }
+
+    private boolean isDisabled(String modId) {
+        return disabledIntegrations.contains(modId);
+    }
+
+    private boolean isEnabledAndLoaded(String modId) {
+        return !isDisabled(modId) && FabricLoader.getInstance().isModLoaded(modId);
+    }
+
+    /**
+     * Splits a comma-separated list of mod ids, ignoring letter case, surrounding spaces and
+     * empty entries.
+     */
+    private static Set<String> parseModIds(String value) {
+        return Arrays.stream(value.split(","))
+                .map(id -> id.strip().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
